The elevation grid helper repeats the same code in several places. Both entry points that run a worker build an identical progress dialog by hand. The bitmap painter and the fixed test pattern each carry the same five-way colour table and the same two-axis flip. The handler has three error cases that differ only in the message shown. If one colour, the dialog setup or the error handling changes in one copy and not the others, the outputs quietly drift apart. Each of these should be defined once. Nothing a caller or the user sees should change.

The class has two public entry points that start a background worker, calcFieldElv and calcEarthVolum. Each one then builds the same progress dialog. Both inflate R.layout.progress, wrap it in a RoundCornerDialog with R.style.RoundCornerDialog, make it non-cancellable on outside touch, install WorkActivity.keylistener, bind mProgress and tvStep, and show it. The only real difference is that calcFieldElv also looks up the cancel label and wires its click listener. That is seven lines copied almost character for character. They also set the fields the handler depends on, so a slip in one copy, such as binding tvStep to the wrong id, would only surface in one of the two flows.

I want one private method to own that setup. It returns the inflated view, so calcFieldElv can still find tv_download_cancel and attach its listener. calcEarthVolum just calls it and ignores the result. Both methods keep their current order: the worker starts first, then the dialog is built.

That order matters. The worker may post GRID_POINTS before tvStep is assigned. mHandler is bound to the looper of the thread that builds the object, which is the UI thread for the activity path. So the message cannot be handled until the entry point has returned, and by then the helper has run synchronously. Moving the lines into a helper changes none of this, because the helper is still called at the same point.

The second duplication is the colour mapping. drawBitmap switches on gTotalCover.get(i).keyAt(0) and drawBitmap2 switches on i / 10. Both use the same five branches: 1 to 0xFF001C41, 2 to 0XFF00BEAA, 4 to 0XFFEBA600, 5 to 0XFFFC1E00, and everything else to 0XFF00FF00. The first literal is written with a lower-case x in one copy and an upper-case X in the other, but the int value is the same. This is the judgement legend from calcInterface, and it belongs in one place. A private setJudgementColor(Paint, int) keeps the switch exactly as it is, with the same comments. Each drawing method then makes one call with its own key.

Two examples show the mapping does not move. In drawBitmap, a run whose key is 4 today hits case 4 and paints 0XFFEBA600. With the helper it passes 4 and gets the same orange. In drawBitmap2, column 45 gives i / 10 = 4 and the same orange, while column 32 gives 3 and falls to the default green in both versions. Column 74 gives 7, also green, which matches the pattern described in the drawBitmap2 comment.

Both drawing methods also end with the same three lines. They build a Matrix, call postScale(-1f, -1f) and return Bitmap.createBitmap over the full width and height with filtering on. I move that into a small private method that takes the drawn bitmap and returns the flipped copy. Both methods keep their "flipped like drawBitmap" and bottom-right corner comments, and those stay true, since the flip itself is untouched. The Matrix import is still used by the new helper, so the imports do not change.

I considered going further and merging drawBitmap and drawBitmap2 into one method. They draw different things, though. One plots the cells of the classified runs on a caller-sized bitmap. The other draws a fixed 500 by 500 pattern with a red square and 75 columns of 175 pixels. Forcing them together would need a mode parameter and would make both harder to read. Sharing the colour table and the flip removes the actual repetition and leaves each method's own drawing logic visible.

The third duplication is in mHandler. POINT_ERROR, NO_COLLECT and NO_BOUNDARY each fetch a string resource through mContext.getResources().getString, pass it to WorkActivity.showTipDialog together with mContext, and then dismiss gAlertDialog. Only the resource id differs: collect_error, no_collect_data and no_boundary_data. A private method taking the resource id does both steps in the same order, tip first and then dismiss. Each case becomes one call followed by its break. The handler's comment that error codes show a tip and dismiss the dialog still holds. I put this method next to the dialog helper, since both deal with the same gAlertDialog.

I am leaving the judgement thresholds in calcInterface alone. That if-chain reads offsetVal in centimetres and has an explicit NaN fallthrough. It is not duplicated anywhere, and rewriting it would be a change in logic rather than removing a copy. The bounding-box loop and the binning in calcRunnable are also left as they are. They have some repetitive index arithmetic, but it is not copied between methods.

The edge cases are mostly about not changing anything observable. calcFieldElv still captures tvCancel from the same view that the dialog shows, so the cancel listener still interrupts, joins calcThread, clears pending messages and dismisses the current dialog. calcEarthVolum still has no cancel wiring, as before. gAlertDialog, mProgress and tvStep are still reassigned on every call, so a second run replaces the previous dialog's references exactly as it does now. The public methods keep their signatures and return types. Code that builds a measureUtils, fills collectList, sets the average height and calls calcFieldElv or calcEarthVolum sees the same behaviour.

The existing tests already cover what matters. One calls calcFieldElv on a square field and expects getgMaxX to be 21. Another calls calcEarthVolum and expects a single run in gTotalCover with key 3 holding 21 * 21 cells. A third scales the points down and expects 41 * 41 grid entries. None of these numbers depends on the lines I am moving. A useful additional test would render drawBitmap on such a field and check that a pixel of a key-3 run is 0XFF00FF00 at the flipped position. It would also run drawBitmap2 and check that a pixel inside column 45 is 0XFFEBA600 after the flip. That pins the shared colour table and the shared flip to today's output.

@@ -174,15 +174,8 @@
         startCalcThread();
 
         // The cancel label stops the worker and drops what it has posted, then dismisses the dialog.
-        View view = View.inflate(mContext, R.layout.progress, null);
-        gAlertDialog  = new RoundCornerDialog(mContext, 0, 0, view,R.style.RoundCornerDialog);
-        gAlertDialog.setCanceledOnTouchOutside(false);//false  不能取消
-        gAlertDialog.setOnKeyListener(WorkActivity.keylistener);
-
+        View view = showProgressDialog();
         TextView tvCancel = view.findViewById(R.id.tv_download_cancel);
-        mProgress = view.findViewById(R.id.progress);
-        tvStep = view.findViewById(R.id.tv_step);
-        gAlertDialog.show();
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -433,6 +426,14 @@
     public void calcEarthVolum(){
         startVolumeCalcThread();
 
+        showProgressDialog();
+    }
+
+    /**
+     * Inflates the progress layout into a dialog that outside touches cannot cancel, binds the
+     * progress bar and step text that mHandler updates, shows it and returns the inflated view.
+     */
+    private View showProgressDialog(){
         View view = View.inflate(mContext, R.layout.progress, null);
         gAlertDialog  = new RoundCornerDialog(mContext, 0, 0, view,R.style.RoundCornerDialog);
         gAlertDialog.setCanceledOnTouchOutside(false);//false  不能取消
@@ -441,8 +442,15 @@
         mProgress = view.findViewById(R.id.progress);
         tvStep = view.findViewById(R.id.tv_step);
         gAlertDialog.show();
-
-
+        return view;
+    }
+
+    /**
+     * Shows the tip for the given string resource, then dismisses the progress dialog.
+     */
+    private void showTipAndDismiss(int resId){
+        WorkActivity.showTipDialog(mContext.getResources().getString(resId), mContext);
+        gAlertDialog.dismiss();
     }
 
     private Thread calcVolumeThread;
@@ -546,23 +554,14 @@
         LogUtil.i("measureUtil", "gTotalCover.size(): " + gTotalCover.size());
         for(int i = 0; i < gTotalCover.size(); i++)//放第x轨数据
         {
-            switch(gTotalCover.get(i).keyAt(0))
-            {
-                case 1: paint.setColor(0xFF001C41); break;//严重向上偏离
-                case 2: paint.setColor(0XFF00BEAA); break;//向上偏离
-                case 4: paint.setColor(0XFFEBA600); break;//向下偏离
-                case 5: paint.setColor(0XFFFC1E00); break;//严重向下偏离
-                default : paint.setColor(0XFF00FF00); break;//正常区域
-            }
+            setJudgementColor(paint, gTotalCover.get(i).keyAt(0));
             LogUtil.i("measureUtil", "gTotalCover.get(" + i +").keyAt(0): " + gTotalCover.get(i).keyAt(0));
             for (int j = 0; j < gTotalCover.get(i).valueAt(0).size(); j++)//每一轨的点
             {
                 canvas.drawPoint(gTotalCover.get(i).valueAt(0).get(j).x, gTotalCover.get(i).valueAt(0).get(j).y, paint);//画点
             }
         }
-        Matrix matrix = new Matrix();
-        matrix.postScale(-1f, -1f);   //水平和垂直同时翻转
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return flipBothAxes(bitmap);
     }
 
     /**
@@ -588,19 +587,34 @@
 
         for(int i = 0; i < columnNum; i++) //放第x列数据
         {
-            switch(i / 10)
-            {
-                case 1: paint.setColor(0XFF001C41); break;//严重向上偏离
-                case 2: paint.setColor(0XFF00BEAA); break;//向上偏离
-                case 4: paint.setColor(0XFFEBA600); break;//向下偏离
-                case 5: paint.setColor(0XFFFC1E00); break;//严重向下偏离
-                default : paint.setColor(0XFF00FF00); break;//正常区域
-            }
+            setJudgementColor(paint, i / 10);
             for (int j = 0; j < columnHeight; j++)//每一列的点
             {
                 canvas.drawPoint(i, j, paint);//画点
             }
         }
+        return flipBothAxes(bitmap);
+    }
+
+    /**
+     * Sets the paint to the colour of a judgement: 1 dark blue, 2 teal, 4 orange, 5 red, and 3 or
+     * any other value green.
+     */
+    private void setJudgementColor(Paint paint, int judgement){
+        switch(judgement)
+        {
+            case 1: paint.setColor(0XFF001C41); break;//严重向上偏离
+            case 2: paint.setColor(0XFF00BEAA); break;//向上偏离
+            case 4: paint.setColor(0XFFEBA600); break;//向下偏离
+            case 5: paint.setColor(0XFFFC1E00); break;//严重向下偏离
+            default : paint.setColor(0XFF00FF00); break;//正常区域
+        }
+    }
+
+    /**
+     * Returns a copy of the bitmap mirrored on both axes, so its (0, 0) ends up bottom-right.
+     */
+    private Bitmap flipBothAxes(Bitmap bitmap){
         Matrix matrix = new Matrix();
         matrix.postScale(-1f, -1f);   //水平和垂直同时翻转
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -626,16 +640,13 @@
                     tvStep.setText("高程分析");
                     break;
                 case POINT_ERROR:
-                    WorkActivity.showTipDialog(mContext.getResources().getString(R.string.collect_error), mContext);
-                    gAlertDialog.dismiss();
+                    showTipAndDismiss(R.string.collect_error);
                     break;
                 case NO_COLLECT:
-                    WorkActivity.showTipDialog(mContext.getResources().getString(R.string.no_collect_data), mContext);
-                    gAlertDialog.dismiss();
+                    showTipAndDismiss(R.string.no_collect_data);
                     break;
                 case NO_BOUNDARY:
-                    WorkActivity.showTipDialog(mContext.getResources().getString(R.string.no_boundary_data), mContext);
-                    gAlertDialog.dismiss();
+                    showTipAndDismiss(R.string.no_boundary_data);
                     break;
 
                 case CALC_UPDATE:
